Plan events arriving from other cluster nodes are applied here with no coordination with plan operations already running on this node. A remote update can reset timers from plan data that a local update has just replaced, and a remote expiry can cancel timers that a local restore has just set up. On any one node, applying a remote deploy, update, expiry, restore or service removal must not overlap with a local update, expiry, restore or service cleanup. Announcing a local change to the cluster must not keep those operations waiting. Results, exceptions and the events sent stay as they are.

The local operations updatePlan, expirePlan, restorePlan and checkForServiceRemoval are all synchronized on the manager, so two threads on the same node cannot run them at once. The methods that apply events from other nodes, planExpired, plansExpired, planUpdated and planRestored, carry no such keyword. They act on the same timers, provider and service state, yet nothing stops them from running in the middle of a local operation or of one another.

planUpdated shows the problem most plainly. It reads the plan from storage and then passes that object to rescheduleTimers. Those are two separate steps, and the plan held between them can go stale. If a local update completes in that gap, the handler finishes by setting timers from the data it read beforehand.

Take plan 42 with a stored expiration of 1 June. A planUpdated(42) event arrives and the handler reads 1 June. Before it reaches rescheduleTimers, an administrator on this node calls updatePlan for 42 with an expiration of 30 June; the base method stores it, returns 1, and probably rearms the timers itself. The handler then resumes and reschedules from its old object. Storage now says 30 June while this node's timers say 1 June, and nothing in the handler corrects that afterwards.

With the handler holding the manager's monitor, that interleaving cannot occur. Either the handler reads 1 June and reschedules before the local update starts, after which the local update proceeds with 30 June, or it waits, reads 30 June and reschedules from that. In both orders the last step uses the newest stored value. The read has to sit inside the guarded region too; guarding only the rescheduling would leave the same gap.

planRestored has the same shape with more at stake, because it copies plan.getState() into the local provider and then schedules the plan. A stale read there could put an old state back in the provider after a local expiry. planExpired has three steps, and a local restorePlan(42) landing between expirePlanImpl(42) and cancelTimers(42) would have the timers it set up cancelled straight away. With the monitor held, each handler runs as a whole before or after the local operation.

The deploy event belongs to the same group even though its method does not look like a handler. The cluster manager calls scheduleDeployment with a plan id on the clustered manager, and that overload also loads the plan from storage and then schedules it. I guard the read and the scheduling together, and leave deployPartnerDefinitions in front of the guarded region, because it does not use the plan that is read and there is no reason to hold others up for it.

Adding the keyword to the handlers and stopping there is tempting, but it would make an existing weakness worse. The comments in updatePlan say the announcement goes out after the lock is released, and that is true of the database deployment lock only. The method itself is synchronized, so planUpdated is sent to the cluster manager with the monitor still held. The same goes for planExpired in expirePlan, planRestored in restorePlan and servicesRemoved in checkForServiceRemoval.

Once handlers need the monitor, that matters a great deal. If a send ever waits for receivers, node A could hold its monitor while sending to B, and B could hold its own while sending to A, with each handler waiting for a monitor that will not be freed. Whether the cluster manager's sends wait like that still has to be checked, but I prefer not to depend on the answer. Even a send that is merely slow would stall every plan operation on the node. So the local methods hold the monitor only around the local work, and announce the result after leaving it.

For updatePlan, expirePlan and restorePlan this means a synchronized block around the existing try and finally. The deployment lock is still acquired inside the monitor and still released in the finally, so the order of acquisition is the same as today. The conditions also stay: updatePlan announces only when the result is 1, restorePlan only when it returns true, and an exception from expirePlan still leaves before the send. For checkForServiceRemoval I make the internal variant synchronized and let the public one call it, which gives the guarded work and the unguarded send without repeating the base call. Its comment claims there is no synchronization, so it has to be corrected.

expirePlans by process name is not synchronized at all today. If I left it alone, a bulk expiry on this node could still run into planRestored or planUpdated, so its base call goes inside the monitor too, with plansExpired sent afterwards as now.

I considered having the handlers take the deployment lock as well and decided against it. The comment in planExpired says outright that no deployment lock is taken there, and for good reason: the node that made the change has already held that lock, and having every receiver queue for it would serialize the whole cluster over work that is local to each node. The clash is between threads of one process, so the object monitor is the right tool. A separate lock object would not help either, since the base class may synchronize on the manager itself.

There is a cost to sending outside the monitor. If two threads on this node expire and then restore the same plan in quick succession, the two announcements can now leave in the opposite order, which holding the monitor prevented. The same operations issued from two different nodes have no shared monitor today, so receivers already have no ordering guarantee in general. For planUpdated the order is harmless because the receiver rereads storage. I accept the narrower guarantee for the other two in exchange for never sending while holding the monitor here.

The monitor is reentrant, so planExpired and plansExpired can call checkForServiceRemovalInternal while already holding it. One thing remains to be checked: whether the base expirePlan or updatePlan calls checkForServiceRemoval internally. If it does, that nested servicesRemoved would still go out with the monitor and the deployment lock held, as it would today, and it would only matter if sends wait for receivers.

A test should pin down both halves. With a storage stub that blocks inside getPlanData, planUpdated(42) should keep a concurrent updatePlan(42) waiting until the handler has rescheduled, and the timers should end up matching the later stored dates. With a cluster manager stub that checks Thread.holdsLock on the manager, each of updatePlan, expirePlan, expirePlans, restorePlan and checkForServiceRemoval should announce without the monitor held. The existing conditions need cases too: an updatePlan result of 0 and a restorePlan result of false both send nothing, and an exception from the base method reaches the caller with the deployment lock released and no announcement made.

@@ -73,8 +73,13 @@
          // Reloads the plan from storage and schedules it through the base method, so this
          // overload does not broadcast. Failures are logged with the plan id and not rethrown.
          deployPartnerDefinitions();
-         IAeDeployedPlan planData = getStorage().getPlanData(aPlanId);
-         super.scheduleDeployment(planData);
+         // The read and the scheduling share the monitor, so that a local plan change cannot make
+         // the plan data stale before it is scheduled.
+         synchronized (this)
+         {
+            IAeDeployedPlan planData = getStorage().getPlanData(aPlanId);
+            super.scheduleDeployment(planData);
+         }
       }
       catch(AeException e)
       {
@@ -159,11 +164,11 @@
     * 
     * @see com.drasaren.rt.bpel.versioning.AeVersionedDeploymentManager#checkForServiceRemoval()
     */
-   public synchronized boolean checkForServiceRemoval()
-   {
-      // Only a removal that actually happened on this node is broadcast. Synchronized so local
-      // callers do not interleave.
-      boolean servicesWereRemoved = super.checkForServiceRemoval();
+   public boolean checkForServiceRemoval()
+   {
+      // Only a removal that actually happened on this node is broadcast. The internal variant
+      // holds the monitor for the removal itself, and the broadcast is sent after it is released.
+      boolean servicesWereRemoved = checkForServiceRemovalInternal();
       if (servicesWereRemoved)
       {
          getClusterEngine().getClusterManager().servicesRemoved();
@@ -172,12 +177,13 @@
    }
    
    /**
-    * Calls the base check for service removal without this class's synchronization
-    * and without broadcasting the removal to cluster members.
+    * Calls the base check for service removal without broadcasting the removal to
+    * cluster members. Synchronized so that removals triggered locally and by cluster
+    * events do not interleave with each other or with plan changes.
     * 
     * @return boolean indicating if services were removed or not.
     */
-   protected boolean checkForServiceRemovalInternal()
+   protected synchronized boolean checkForServiceRemovalInternal()
    {
       // Cluster event handlers use this variant because calling the public method would send
       // another servicesRemoved broadcast for each one received.
@@ -190,7 +196,7 @@
     * 
     * @see com.drasaren.rt.bpel.versioning.AeVersionedDeploymentManager#updatePlan(int, java.util.Date, java.util.Date, com.drasaren.rt.bpel.versioning.storage.AeProcessDisposition, int)
     */
-   public synchronized int updatePlan(
+   public int updatePlan(
          int aPlanId,
          Date aEffectiveDate,
          Date aExpirationDate,
@@ -200,29 +206,32 @@
    {
       int result = 0;
 
-      // Same pattern as deploy: synchronized for local threads, and the database deployment lock
-      // for other nodes.
-      IAeLockManager.IAeLock lock = null;
-      try
-      {
-         lock = AeDeploymentLock.acquireLock();
-         result = super.updatePlan(
-                     aPlanId,
-                     aEffectiveDate,
-                     aExpirationDate,
-                     aProcessDisposition,
-                     aProcessRetentionSeconds);
-      }
-      finally
-      {
-         AeDeploymentLock.releaseLock(lock);
+      // The monitor excludes other local threads, including those applying cluster events, and the
+      // database deployment lock excludes other nodes.
+      synchronized (this)
+      {
+         IAeLockManager.IAeLock lock = null;
+         try
+         {
+            lock = AeDeploymentLock.acquireLock();
+            result = super.updatePlan(
+                        aPlanId,
+                        aEffectiveDate,
+                        aExpirationDate,
+                        aProcessDisposition,
+                        aProcessRetentionSeconds);
+         }
+         finally
+         {
+            AeDeploymentLock.releaseLock(lock);
+         }
       }
 
       // 1 means the plan was updated
       if (result == 1)
       {
-         // Only a result of 1 is broadcast, and it is sent after the lock is released, so the lock
-         // covers just the update. Any other result is returned without a broadcast.
+         // Only a result of 1 is broadcast, and it is sent after both the deployment lock and the
+         // monitor are released. Any other result is returned without a broadcast.
          getClusterEngine().getClusterManager().planUpdated(aPlanId);
       }
       return result;
@@ -235,8 +244,11 @@
     */
    public void expirePlans(QName aProcessName) throws AeException
    {
-      // The broadcast follows local expiry. If super throws, nothing is sent.
-      super.expirePlans(aProcessName);
+      // The broadcast follows local expiry, outside the monitor. If super throws, nothing is sent.
+      synchronized (this)
+      {
+         super.expirePlans(aProcessName);
+      }
       getClusterEngine().getClusterManager().plansExpired(aProcessName);
    }
    
@@ -245,19 +257,23 @@
     * 
     * @see com.drasaren.rt.bpel.versioning.AeVersionedDeploymentManager#expirePlan(int)
     */
-   public synchronized void expirePlan(int aPlanId) throws AeVersioningException, AeException
-   {
-      IAeLockManager.IAeLock lock = null;
-      try
-      {
-         lock = AeDeploymentLock.acquireLock();
-         super.expirePlan(aPlanId);
-      }
-      finally
-      {
-         AeDeploymentLock.releaseLock(lock);
-      }
-      // Reached only when expirePlan completes normally; an exception skips the broadcast.
+   public void expirePlan(int aPlanId) throws AeVersioningException, AeException
+   {
+      synchronized (this)
+      {
+         IAeLockManager.IAeLock lock = null;
+         try
+         {
+            lock = AeDeploymentLock.acquireLock();
+            super.expirePlan(aPlanId);
+         }
+         finally
+         {
+            AeDeploymentLock.releaseLock(lock);
+         }
+      }
+      // Reached only when expirePlan completes normally; an exception skips the broadcast. The
+      // monitor is no longer held here.
       getClusterEngine().getClusterManager().planExpired(aPlanId);
    }
 
@@ -278,13 +294,14 @@
     * 
     * @param aPlanId
     */
-   public void planExpired(int aPlanId)
+   public synchronized void planExpired(int aPlanId)
    {
       try
       {
          // Expires through expirePlanImpl rather than expirePlan, so no deployment lock is taken
          // and nothing is broadcast back. Service cleanup and timer cancellation follow in that
-         // order. An exception skips the remaining steps and is only logged.
+         // order. An exception skips the remaining steps and is only logged. The monitor keeps a
+         // local restore from landing between the steps and losing its timers.
          expirePlanImpl(aPlanId);
          checkForServiceRemovalInternal();
          cancelTimers(aPlanId);
@@ -330,12 +347,13 @@
     * 
     * @param aProcessQName QName of Process
     */
-   public void plansExpired(QName aProcessQName)
+   public synchronized void plansExpired(QName aProcessQName)
    {
       try
       {
          // Uses the internal variants so a remote expiry is applied locally without a broadcast
-         // back. A storage error skips service cleanup and is only logged.
+         // back. A storage error skips service cleanup and is only logged. Synchronized so both
+         // steps complete without a local plan change in between.
          expirePlansImpl(aProcessQName);
          checkForServiceRemovalInternal();
       }
@@ -350,11 +368,13 @@
     * 
     * @param aPlanId plan id
     */
-   public void planUpdated(int aPlanId)
+   public synchronized void planUpdated(int aPlanId)
    {
       try
       {
          // The plan is read fresh from storage before this node's timers are rescheduled from it.
+         // Both steps run under the monitor, otherwise a local update in between would have its
+         // timers overwritten with the older dates.
          IAeDeployedPlan plan = getStorage().getPlanData(aPlanId);
          rescheduleTimers(plan);
       }
@@ -369,12 +389,13 @@
     * 
     * @param aPlanId plan id
     */
-   public void planRestored(int aPlanId)
+   public synchronized void planRestored(int aPlanId)
    {
       try
       {
          // Copies the stored plan state into the local provider, then schedules through the base
-         // method, so the restore is not broadcast again.
+         // method, so the restore is not broadcast again. The monitor is held from the read on, so
+         // the state copied is not one that a local change has already replaced.
          IAeDeployedPlan plan = getStorage().getPlanData(aPlanId);
          getProvider().updatePlan(aPlanId, plan.getState());
          super.scheduleDeployment(plan);
@@ -391,19 +412,23 @@
     * 
     * @see com.drasaren.rt.bpel.versioning.AeVersionedDeploymentManager#restorePlan(int)
     */
-   public synchronized boolean restorePlan(int aPlanId) throws AeVersioningException, AeException
+   public boolean restorePlan(int aPlanId) throws AeVersioningException, AeException
    {
       boolean restored = false;
-      IAeLockManager.IAeLock lock = null;
-      try
-      {
-         // Same lock pattern as updatePlan. The broadcast below is sent only after release.
-         lock = AeDeploymentLock.acquireLock();
-         restored = super.restorePlan(aPlanId);
-      }
-      finally
-      {
-         AeDeploymentLock.releaseLock(lock);
+      // Same lock pattern as updatePlan. The broadcast below is sent only after the deployment
+      // lock and the monitor are released.
+      synchronized (this)
+      {
+         IAeLockManager.IAeLock lock = null;
+         try
+         {
+            lock = AeDeploymentLock.acquireLock();
+            restored = super.restorePlan(aPlanId);
+         }
+         finally
+         {
+            AeDeploymentLock.releaseLock(lock);
+         }
       }
       if (restored)
       {
